Freehand strokes look angular. The pen joins successive touch points with straight segments, so a quick curve, where the points lie far apart, shows up as a chain of visible corners. Strokes should bend smoothly from one segment into the next, while still passing through every touch point and ending exactly under the finger. Deliberate corners of a right angle or sharper must stay sharp, and straight strokes must stay straight. The result has to be the same curve whether or not the caller flushes and empties the path between moves, because drawing does that mid-stroke.

Today touchMove appends mPath.lineTo(x, y) and then moves mStartX and mStartY to the new point. The stroke is therefore a polyline whose vertices are the raw touch points. The existing Chinese comment in touchMove even talks about drawing a curve between two points, but the call under it draws a line. When the finger moves fast the points are far apart and each vertex shows as a corner.

The cause is that a segment knows only its two ends. To leave a point smoothly it must also know how the stroke arrived there, and the only state kept between moves is the last touch point. So I need one more piece of memory: the offset covered by the previous segment. With that, the new segment can start in the direction the last one finished.

The common recipe is a quadratic curve between midpoints, with the touch points as control points. I don't want it here. The path would then stop half a segment behind the finger, and something would have to paint the remaining half when the stroke ends. It is also awkward with clearing draws: a temporary tail painted to the canvas can't be taken back once the real curve replaces it. It would also stop passing through the touch points.

Instead I use a cubic from the last touch point to the new one. Its first control point continues the previous offset, and its second lies on the straight line between the two points, a third of the way back from the new one. Each segment therefore arrives along its own chord, and the next one departs along that same chord, so the directions match at the join. The curve needs no later point, so it can be appended at once and always ends at x, y.

Take touchDown at (0, 0), then moves to (30, 0) and (60, 30). Now that gives two lines with a 45 degree corner at (30, 0). With the change the first segment is still a line, since nothing precedes it, and the remembered offset becomes (30, 0). The second becomes a cubic with control points at about (40, 0) and (50, 20), ending at (60, 30). It leaves (30, 0) horizontally, so the corner disappears.

The first control point needs a limit. If a one pixel jitter is followed by a long jump, a handle sized from the jump alone would push the curve far out in a direction that is mostly noise. If a long segment is followed by a short one, a handle sized from the long one would overshoot the new point. I size it as a third of the shorter of the two segments, which covers both cases.

Corners need care too, because a pen that draws a box or a zigzag should not have it rounded. The dot product of the previous offset and the new one tells me the turn: positive means less than a right angle, and only then do I curve. For (0, 0), (30, 0), (30, 30) it is 0, so both segments stay lines exactly as now. The same test handles the first segment, whose remembered offset is zero, so there is no division by a zero length. Points in a row, such as (0, 0), (30, 0), (60, 0), put the control points on the line itself and the stroke stays straight.

A finger resting in place can deliver the same point twice. Such a move has a zero offset, takes the lineTo branch as it does today, and must not overwrite the remembered offset. Otherwise the next real move would lose its smooth join merely because of a repeated event.

The clearing draw matters most. ControlView calls drawShape with true, so the path may well be emptied between moves. After that, touchMove restarts at the last touch point through its isEmpty check, and that point is exactly where the new curve begins. The remembered offset lives outside mPath, so mPath.reset() in drawShape leaves it alone and the next segment gets the same control points as without the flush. I say so in the comment there, since someone might otherwise tidy it away. touchDown, on the other hand, has to forget the offset, or a new stroke would bend in the direction of the previous one. clearShape forgets it as well: the path it discards is no longer there to join, so a move after it starts with a line.

No signature changes, so construction and drawing calls remain valid, and lineTo and cubicTo both work on the same Path. What callers do notice is the geometry between touch points. Any class that builds on Brush and keeps its touchMove would probably inherit the smoothing too, which is worth checking if one exists. The comment at the top of the class speaks of straight segments and needs to describe the new rule.

A test should pin the stroke's geometry, for instance with PathMeasure on a device. The 45 degree example should end at (60, 30) and leave (30, 0) horizontally; the right angle example should have a length of 60; three points in a row should give a straight path. The most valuable case compares the second segment with and without a clearing draw in between. Others should repeat a point before the turn, and start a second stroke after a first one, checking that its opening segment is straight.

@@ -1,5 +1,7 @@
 /*
- * Freehand pen stroke kept as one Path of straight segments between successive touch points.
+ * Freehand pen stroke kept as one Path that passes through every touch point. A segment leaves its
+ * first point in the direction the previous segment arrived there, so gentle turns come out as
+ * curves; the first segment of a stroke and turns of a right angle or more are straight lines.
  * touchDown starts a new path at the finger, each touchMove appends a segment and advances the
  * remembered point, and drawShape paints the path and can empty it afterwards. That lets a caller
  * flush drawn segments to the canvas and keep extending the stroke from its last point.
@@ -25,6 +27,14 @@
      * Last touch point; each touchMove moves it to the new finger position.
      */
     private float mStartX = 0, mStartY = 0;
+    /**
+     * Distance of the curve's control points from its ends, as a fraction of the segment length.
+     */
+    private static final float HANDLE_RATIO = 1f / 3f;
+    /**
+     * Offset covered by the previous segment of the stroke; 0, 0 when there is none to join.
+     */
+    private float mLastDx = 0, mLastDy = 0;
     protected Path mPath = new Path();
 
     private int i = 0;
@@ -48,7 +58,7 @@
         }
         if (isClearPath) {
             // Emptying after a draw keeps already painted segments from being drawn again on the
-            // next call.
+            // next call. The last offset is kept, so the next segment still joins smoothly.
             mPath.reset();
         }
     }
@@ -58,6 +68,9 @@
         //设置触摸的起始点
         mStartX = x;
         mStartY = y;
+        // A new stroke has no previous segment to join.
+        mLastDx = 0;
+        mLastDy = 0;
         //重置路径
         mPath.reset();
         //将路径起点移动到该点
@@ -71,13 +84,43 @@
             mPath.moveTo(mStartX, mStartY);
         }
         //移动式画线，本质就是画出两点间的曲线过程
-        mPath.lineTo(x, y);
+        appendSegment(x, y);
         mStartX = x;
         mStartY = y;
     }
 
+    /**
+     * Appends the segment from the last touch point to the given one. It always ends exactly at
+     * x, y, so the stroke never lags behind the finger.
+     */
+    private void appendSegment(float x, float y) {
+        float dx = x - mStartX;
+        float dy = y - mStartY;
+        // Positive only for a turn of less than 90 degrees; 0 if either offset is 0, 0.
+        float dot = mLastDx * dx + mLastDy * dy;
+        if (dot > 0) {
+            // The first handle is a third of the shorter segment, so that neither a tiny jitter
+            // nor a long previous segment can push the curve far off the touch points.
+            double lengthRatio = Math.hypot(dx, dy) / Math.hypot(mLastDx, mLastDy);
+            float scale = HANDLE_RATIO * (float) Math.min(1, lengthRatio);
+            mPath.cubicTo(mStartX + mLastDx * scale, mStartY + mLastDy * scale,
+                    x - dx * HANDLE_RATIO, y - dy * HANDLE_RATIO,
+                    x, y);
+        } else {
+            mPath.lineTo(x, y);
+        }
+        // A repeated point has no direction of its own, so the earlier one stays in force.
+        if (dx != 0 || dy != 0) {
+            mLastDx = dx;
+            mLastDy = dy;
+        }
+    }
+
     @Override
     public void clearShape() {
+        // The discarded segments leave nothing to join, so a following move starts straight.
+        mLastDx = 0;
+        mLastDy = 0;
         mPath.reset();
     }
 
